A list of tracked posts can hold impressions next to clicks and other actions, but no single call handles such a list. trackImpressions drops every entry that is not an impression, and trackInteractions reports the impressions as post interactions. Callers therefore have to separate the list themselves and send two requests. Please add a public trackAll that takes the mixed list and sends it as one request, with each entry reported the way its own kind is today. A list without impressions should go out as trackInteractions sends it. Both existing methods must keep sending what they send now.

The element type of both tracking methods is the same, a Pair of an action string and a Post, so a queue that mixes impressions with clicks is a natural thing to hold. Neither method copes with one. The impression path skips anything whose action is not impression, as the comment in its loop says, and the interaction path has no filter at all.

The second half of that is the worse one. In trackInteractions each entry becomes an event with e set to post_interaction and action set to the first half of the pair. An impression entry handed to it therefore goes out as an interaction whose action is impression, with none of the ad event registration that the impression script performs. A caller has to know this and split the list beforehand, then pay for two requests.

A small example makes it concrete. Take a list with an impression of post 10 by owner 1, track code a and no copyHistory, followed by a link_click on post 20 by owner 2. Today trackImpressions yields a script whose trackEvents call carries one view_post event with post_ids holding 1_10, repost_ids holding one empty string and track_code holding a. The click is gone. trackInteractions on the same list yields two post_interaction events, for 1_10 and 2_20, and the first of them is wrong.

With the new method the same list gives one script. The ad registration call gets its single impression entry, and the trackEvents call gets two events in one array: the same view_post event for 1_10, then a post_interaction event for 2_20 with action link_click. Nothing is dropped and nothing is reported as the wrong kind.

The script is the right place to join the two. It already makes two API calls in one request, and its second call goes to stats.trackEvents, which is the very method trackInteractions posts to. The events argument there is already an array that happens to hold one element. Appending interaction events to that array needs no third call and no new result key, so the script still returns adsintRes and statsRes.

I considered the opposite direction, sending the view_post event through the plain POST along with the interactions. That loses the ad registration, which is a different API method, so it would still need a second request. Changing trackInteractions to filter out impressions, or trackImpressions to accept everything, would alter what present callers get, so I leave both contracts alone and add a separate entry point.

The present body of trackImpressions becomes a private method, executeEvents, that takes impressions and interactions as two lists. trackImpressions calls it with its own list and an empty one. The filter in the loop stays where it is, so a list with other actions passed to trackImpressions is still reduced to its impressions, and iteration still happens inside the try, so a failure there is still printed and not thrown.

trackAll does the sorting into two lists, comparing with the literal on the left. A null action therefore counts as an interaction. That matches trackInteractions, which today builds an event from such an entry without failing, whereas the impression loop throws on it. Since only true impressions reach that loop from trackAll, one null action cannot take down the batch.

A list without impressions deserves care. Running it through the script would send an ad registration with no entries and a view_post event with empty id arrays, which is noise at best. So trackAll hands it to trackInteractions, and the result is the plain POST to stats.trackEvents. An empty list takes that path too and sends an empty events array. The response shape then differs from the script's two keys, which a caller that reads the response has to know; I expect most statistics callers ignore it, but that should be checked when one is moved over.

A list with only impressions needs no branch of its own. executeEvents with an empty interactions list adds nothing after the view_post event, so the outcome equals that of trackImpressions for the same entries.

Interaction events now have to be built in two places, so their construction moves into one helper that takes the pair. It keeps the existing rules: ad_data is always put, track_code only when it is non-empty, and link only for link_click, attached_link_click and snippet_action with non-empty text. trackInteractions just loops and collects. The helper declares JSONException, and both of its callers sit inside a try that catches Exception.

The owner and post id string also gets a helper. A view_post event and an interaction event can now stand side by side in one array and refer to the same post, so both should spell its id in one way. postKey takes two long values, as Long.toString does, and joins them with an underscore, which gives 1_10 exactly as before. The repost id uses it as well.

There are two consequences I accept. Order between kinds is not kept: the view_post event always comes first and interactions follow in list order. The events carry no time, and the impressions are already collapsed into one event, so there is little order to lose. Also, an entry with a null Post makes building fail for the whole mixed script, where two separate requests would lose only one kind. Such an entry already spoils its whole batch in either method, so I keep the same handling instead of inventing a partial one. The script also grows with the number of interactions, and whether Session.executeCode has a length limit still has to be checked.

Tests should pin the mixed example above, checking both events and their order inside the escaped string, and that the impression does not also appear as a post_interaction. They should cover a list with only clicks and an empty list, both of which must give the plain POST, and a list with only impressions, whose script must equal the one from trackImpressions. A null action next to an impression should still yield both events. Finally, each existing method should be compared on a mixed list against its present output, since that is what must not move.

@@ -2,7 +2,8 @@
  * Builds statistics requests from tracked posts. trackImpressions keeps only impression entries
  * and turns them into a script, run through Session.executeCode, that registers ad events and
  * tracks a view_post event in a single request. trackInteractions sends one post_interaction event
- * per entry to stats.trackEvents by POST. viewPosts joins post and repost ids into comma lists for
+ * per entry to stats.trackEvents by POST. trackAll takes a list that mixes both kinds and sends it
+ * as one request. viewPosts joins post and repost ids into comma lists for
  * stats.viewPosts. Each call reads the given collection once and keeps no state.
  */
 package api.requests;
@@ -10,10 +11,13 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.client.ApiParams;
@@ -23,14 +27,39 @@
 import app.vk.model.Post2;
 
 public class StatsRequests {
+    // Sends a list that mixes impressions with other actions as one request. Every entry that is not
+    // an impression, a null action included, is reported as an interaction.
+    public static ApiRequest trackAll(List<Pair<String, Post>> stats) {
+        List<Pair<String, Post>> impressions = new ArrayList<Pair<String, Post>>();
+        List<Pair<String, Post>> interactions = new ArrayList<Pair<String, Post>>();
+        for(Pair<String, Post> entry : stats) {
+            if("impression".equals(entry.first))
+                impressions.add(entry);
+            else
+                interactions.add(entry);
+        }
+        // Without impressions there are no ad events to register and no view_post event to send, so
+        // the plain interactions request is enough.
+        if(impressions.isEmpty())
+            return trackInteractions(interactions);
+        return executeEvents(impressions, interactions);
+    }
+
 	public static ApiRequest trackImpressions(List<Pair<String, Post>> stats) {
+        return executeEvents(stats, Collections.<Pair<String, Post>>emptyList());
+	}
+
+    // Builds and runs the script for the given impressions, with the interactions tracked by the
+    // same stats.trackEvents call.
+    private static ApiRequest executeEvents(List<Pair<String, Post>> impressions,
+                                            List<Pair<String, Post>> interactions) {
         String code = "";
         try {
             JSONArray adsArray = new JSONArray();
             JSONArray postIds = new JSONArray();
             JSONArray repostIds = new JSONArray();
             JSONArray trackCodes = new JSONArray();
-            for(Pair<String, Post> entry : stats) {
+            for(Pair<String, Post> entry : impressions) {
                 String action = entry.first;
                 Post post = entry.second;
                 // Entries whose action is anything other than impression are skipped, and a null
@@ -39,13 +68,13 @@
                     continue;
                 // postIds, repostIds and trackCodes grow together, one element per impression, so
                 // index i in each refers to the same post.
-                postIds.put(Long.toString(post.post.ownerId) + "_" + Long.toString(post.post.id));
+                postIds.put(postKey(post.post.ownerId, post.post.id));
                 trackCodes.put(post.trackCode);
                 if(post.post.copyHistory == null || post.post.copyHistory.size() == 0)
                     repostIds.put("");
                 else {
-                    String repostId = Long.toString(post.post.copyHistory.get(0).ownerId) + "_"
-                            + Long.toString(post.post.copyHistory.get(0).id);
+                    String repostId = postKey(post.post.copyHistory.get(0).ownerId,
+                            post.post.copyHistory.get(0).id);
                     repostIds.put(repostId);
                 }
                 JSONObject jobj = new JSONObject();
@@ -58,8 +87,11 @@
             postObj.put("post_ids", postIds);
             postObj.put("repost_ids", repostIds);
             postObj.put("track_code", trackCodes);
-            // All collected ids go into one view_post event, wrapped in a one-element array.
-            JSONArray postsArray = (new JSONArray()).put(postObj);
+            // All collected ids go into one view_post event. The interaction events, if any, follow
+            // it in the same array, one per entry in list order.
+            JSONArray eventsArray = (new JSONArray()).put(postObj);
+            for(Pair<String, Post> entry : interactions)
+                eventsArray.put(interactionEvent(entry));
             // Each array is serialized and its backslashes and double quotes are backslash-escaped, so it can sit
             // inside a quoted string literal in the script. The script returns both call results
             // under adsintRes and statsRes.
@@ -67,7 +99,7 @@
                     "events:\"" + adsArray.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"" +
                     "});" +
                     "var r2 = API.stats.trackEvents({" +
-                    "events:\"" + postsArray.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"" +
+                    "events:\"" + eventsArray.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"" +
                     "});" +
                     "return { adsintRes:r1, statsRes:r2 };";
         } catch (Exception ex) {ex.printStackTrace(); }
@@ -81,30 +113,38 @@
         ApiParams params = new ApiParams();
         try {
             JSONArray array = new JSONArray();
-            for(Pair<String, Post> entry : stats) {
-                String type = entry.first;
-                Post post = entry.second;
-                JSONObject json = new JSONObject();
-                json.put("e", "post_interaction");
-                String postId = Long.toString(post.post.ownerId) + "_" + Long.toString(post.post.id);
-                json.put("post_id", postId);
-                json.put("action", type);
-                json.put("ad_data", post.adData);
-                // track_code is added only when non-empty, while ad_data is always put.
-                if(!TextUtils.isEmpty(post.trackCode))
-                    json.put("track_code", post.trackCode);
-                // unusedText is sent as link only for link_click, attached_link_click and
-                // snippet_action entries, and only when it is non-empty.
-                if(!TextUtils.isEmpty(post.unusedText) && ("link_click".equals(type) || "attached_link_click".equals(type) ||
-                        "snippet_action".equals(type)))
-                    json.put("link", post.unusedText);
-                array.put(json);
-            }
+            for(Pair<String, Post> entry : stats)
+                array.put(interactionEvent(entry));
             // The events array is put into params as a JSONArray object rather than as a string,
             // so how it is written depends on ApiParams.
             params.put("events", array);
         } catch (Exception e) {e.printStackTrace(); }
         return new ApiRequest("stats.trackEvents", params, ApiRequest.HttpMethod.POST);
+    }
+
+    // Builds the post_interaction event of one entry, whichever request carries it
+    private static JSONObject interactionEvent(Pair<String, Post> entry) throws JSONException {
+        String type = entry.first;
+        Post post = entry.second;
+        JSONObject json = new JSONObject();
+        json.put("e", "post_interaction");
+        json.put("post_id", postKey(post.post.ownerId, post.post.id));
+        json.put("action", type);
+        json.put("ad_data", post.adData);
+        // track_code is added only when non-empty, while ad_data is always put.
+        if(!TextUtils.isEmpty(post.trackCode))
+            json.put("track_code", post.trackCode);
+        // unusedText is sent as link only for link_click, attached_link_click and
+        // snippet_action entries, and only when it is non-empty.
+        if(!TextUtils.isEmpty(post.unusedText) && ("link_click".equals(type) || "attached_link_click".equals(type) ||
+                "snippet_action".equals(type)))
+            json.put("link", post.unusedText);
+        return json;
+    }
+
+    // view_post and post_interaction events name a post by the same owner_id form
+    private static String postKey(long ownerId, long id) {
+        return Long.toString(ownerId) + "_" + Long.toString(id);
     }
 
     public static ApiRequest viewPosts(HashSet<Post2> stats) {
